The frequently-bought-together screen can show a plain list or a paged list, but it never lets go of the adapter that a new list replaces. Product updates still go to an adapter that is off screen, a replaced paged list keeps being fed, and both adapters outlive the destroyed view. Only the adapter on screen should be held and updated. The property for the other one should read null, and both should be null after view teardown. Setting up a paged list should return without waiting for its data, so that a later list is not held up.

The fragment keeps two nullable properties, `adapter` for plain lists and `pagedAdapter` for paged ones, but `fragmentFbtList` only ever shows one adapter. `setupAdapter` builds an `FbtListAdapter`, stores it in `adapter` and attaches it. `setupPagedAdapter` does the same with its own adapter and `pagedAdapter`. Neither function touches the property that belongs to the other, so the two can drift away from what is on screen.

The cause is that the properties are treated as "set once and notified forever". The comment on them says that an adapter that is still null is skipped, which is true only until the first switch. After a plain list and a paged list have both arrived, neither property is null, and nothing in the update paths can tell which adapter the list is using.

Take a plain list followed by a paged one. Today `adapter` still holds the `FbtListAdapter` and `pagedAdapter` holds the new paged adapter. When `updateItemAction` then emits a product, `notifyChanges` runs on both, although the first adapter is no longer attached. With the new code, `adapter` is null by the time the paged adapter is attached, so the same emission reaches only `pagedAdapter`.

The opposite order is worse. `setupPagedAdapter` ends in `adapter.submitData(fbtProductsListPaged.items)`, which is a suspending call. In the Paging library such a call normally stays active for as long as that generation of data is live. If a plain list arrives meanwhile, `setupAdapter` puts its own adapter on the list, but nothing in it stops the submission, so an adapter that nobody sees goes on being fed.

The same suspension also affects the caller. The paged event collector calls `setupPagedAdapter` directly, so it is held inside that call until the submission ends. If `collectNonNullIn` handles emissions one after another, a second paged list has to wait for the first submission to finish. Whether it does that or cancels the earlier block still has to be checked, but the fragment should not depend on the answer.

The third part of the problem is teardown. `onDestroyView` dismisses the size dialog and clears `productSizeDialog`, but leaves both adapters in their properties. A `RecyclerView` registers an observer with the adapter it is given, so a retained adapter leads back to the destroyed list and the view tree around it. A fragment on the back stack outlives its view, and in that state it would keep the old hierarchy in memory for no benefit.

I want one rule that covers all three cases: at most one of the two properties is set, and it is the adapter attached to the list. A small private function, `releaseAdapters`, cancels the running submission and sets both properties to null. Each setup function calls it before it creates its adapter, and `onDestroyView` calls it as well. The setup functions then assign and attach as they do today, so the last list delivered still wins.

Clearing only the opposite property in each setup function would fix the double notification, but it would leave the submission running and would need a separate answer for teardown. Replacing the two properties with one of a common type is tidier on paper. However, `adapter` and `pagedAdapter` are public and other classes in the package hold this fragment, so I keep both names and types. They are already nullable, so any code that reads them already has to handle null.

To be able to stop the submission, I need a handle on it. I launch it in `viewLifecycleOwner.lifecycleScope` and keep the resulting `Job` in `pagedSubmission`. `setupPagedAdapter` then no longer suspends, so I drop the `suspend` modifier. The collector that calls it compiles as before, because suspending code may call an ordinary function. What changes for it is that the call returns once the adapter is attached and the submission has started, which is exactly the difference I want.

The view's scope is the right owner, because the submission has no purpose without the list. It is cancelled when the view lifecycle is destroyed, and the explicit cancel covers the case where the view lives on but its list is replaced. Cancelling one job in that scope does not disturb its siblings. The paging adapter's lifecycle-based submit variant would also return at once, but it gives no handle with which a plain list could stop it.

In `onDestroyView` I deliberately do not detach the adapter through `binding`. The view lifecycle has already reached its destroyed state when that callback runs, and `binding` is a delegate tied to that lifecycle, so reading it there could bind again or fail. Dropping the fragment's own references is enough: the list and its adapter may still refer to each other, but the fragment no longer reaches either of them through these properties.

The two places that redraw a product, after a size is chosen and on `updateItemAction`, repeat the same pair of safe calls. I move the pair into `redrawProduct`, so that the rule about which adapter is live is written down once. Before the first list arrives both properties are null and the function does nothing, which matches today's behaviour. The size dialog callback looks up the adapter when the sku is chosen, so a list that was replaced while the dialog was open is handled by the adapter then on screen.

Some comments become false and have to follow. The file header says that both adapters are asked to redraw, the comment on the properties describes the old skipping rule, and the one on `setupPagedAdapter` explains a suspension that is gone. The order inside that function still matters, though: the adapter is stored and attached before the submission starts, so updates can reach it while items are still coming in.

Tests should pin down the switches in both directions. After `setupAdapter` and then `setupPagedAdapter`, `adapter` is null and `pagedAdapter` is the attached one; the reverse order gives the mirror image. A test with paged items whose flow never completes should show that `setupPagedAdapter` still returns and that a following plain list ends the collection of those items. Two paged lists in a row should leave the second adapter attached and only its items collected. Finally, after `onDestroyView` both properties should be null, and recreating the view with a new list should set exactly one of them again.

@@ -2,8 +2,10 @@
  * Shows a list of frequently-bought-together products and keeps it in step with a shared view
  * model whose event streams are collected once the view exists. The view model emits either a
  * plain list or a paged list, and each one builds a matching adapter whose click callbacks lead
- * back into the view model. Size and color choices open a dialog or a bottom picker. The choice is
- * written back to the view model, and both adapters are then asked to redraw that product.
+ * back into the view model. Only the adapter attached to the list is kept, and it is let go when
+ * another list replaces it or the view is destroyed. Size and color choices open a dialog or a
+ * bottom picker. The choice is written back to the view model, and the attached adapter is then
+ * asked to redraw that product.
  * Add-to-bag requests go through the view model and end in a snackbar whose action opens the bag,
  * while error lists show or dismiss a collapsed global message.
  */
@@ -16,6 +18,10 @@
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.alrevel.android.api.model.addtocart.EditCartRequest
 import com.alrevel.android.app.base.activity.BaseAppCompatActivity
@@ -77,11 +83,20 @@
         getSharedViewModel(FrequentlyBoughtTogetherViewModel::class.java)
     }
     /**
-     * Set by setupAdapter; update paths notify both adapters through safe calls, so one that is
-     * still null is skipped.
+     * Set by setupAdapter while a plain list is on screen. It is null before the first list
+     * arrives, while a paged list is shown and once the view is destroyed.
      */
     var adapter: FbtListAdapter? = null
+    /**
+     * Set by setupPagedAdapter while a paged list is on screen; the fragment never keeps this and
+     * the plain adapter at the same time.
+     */
     var pagedAdapter: FbtListPagedAdapter? = null
+    /**
+     * The running submission of paged items into pagedAdapter. It can stay active for as long as
+     * the paged data is live, so it is held here for the next list to cancel.
+     */
+    private var pagedSubmission: Job? = null
 
     private fun createAEOMessage() =
         AEOGlobalMessage(binding.fragmentFbtGmLayoutError, null).apply {
@@ -124,8 +139,7 @@
             productSizeDialogAction.collectIn(viewLifecycleOwner) { productSizeDialogModelPair ->
                 createProductSizeDialog(productSizeDialogModelPair.second) { sku ->
                     setSelectedSku(productSizeDialogModelPair, sku)
-                    adapter?.notifyChanges(productSizeDialogModelPair.first)
-                    pagedAdapter?.notifyChanges(productSizeDialogModelPair.first)
+                    redrawProduct(productSizeDialogModelPair.first)
                 }
             }
             addToCartAction.collectIn(viewLifecycleOwner) { editCartRequest ->
@@ -147,8 +161,7 @@
                 ).show()
             }
             updateItemAction.collectNonNullIn(viewLifecycleOwner) { fbtProduct ->
-                adapter?.notifyChanges(fbtProduct)
-                pagedAdapter?.notifyChanges(fbtProduct)
+                redrawProduct(fbtProduct)
             }
         }
     }
@@ -177,8 +190,31 @@
         }
     }
 
+    /**
+     * Asks the adapter on screen to redraw the product. At most one of the two is set, so the
+     * other safe call does nothing; before the first list arrives neither call does anything.
+     */
+    private fun redrawProduct(fbtProduct: FbtProduct) {
+        adapter?.notifyChanges(fbtProduct)
+        pagedAdapter?.notifyChanges(fbtProduct)
+    }
+
+    /**
+     * Lets go of whichever adapter is held and stops feeding it. The list itself is not touched:
+     * the setup functions attach a new adapter right afterwards, and on teardown the list goes
+     * away together with the view.
+     */
+    private fun releaseAdapters() {
+        pagedSubmission?.cancel()
+        pagedSubmission = null
+        adapter = null
+        pagedAdapter = null
+    }
+
     internal fun setupAdapter(fbtProductsList: FbtProductsList) {
-        // Each emission replaces the earlier adapter and attaches the new one to the list.
+        // Each emission replaces the earlier adapter, plain or paged, and attaches the new one to
+        // the list.
+        releaseAdapters()
         adapter =
             FbtListAdapter(
                 adapterItemsModel = fbtProductsList,
@@ -191,10 +227,12 @@
     }
 
     /**
-     * Suspends because submitData suspends; the adapter is stored and attached first so that
-     * update events and the list can reach it while the data is submitted.
-     */
-    internal suspend fun setupPagedAdapter(fbtProductsListPaged: FbtProductsListPaged) {
+     * Returns without waiting for submitData, which suspends and therefore runs in the scope of
+     * the view; this way the caller is free to deliver the next list. The adapter is stored and
+     * attached first so that update events and the list can reach it while the data is submitted.
+     */
+    internal fun setupPagedAdapter(fbtProductsListPaged: FbtProductsListPaged) {
+        releaseAdapters()
         val adapter =
             FbtListPagedAdapter(
                 adapterItemsModel = fbtProductsListPaged,
@@ -205,7 +243,9 @@
             )
         pagedAdapter = adapter
         binding.fragmentFbtList.setAdapter(adapter)
-        adapter.submitData(fbtProductsListPaged.items)
+        pagedSubmission = viewLifecycleOwner.lifecycleScope.launch {
+            adapter.submitData(fbtProductsListPaged.items)
+        }
     }
 
 
@@ -242,6 +282,9 @@
         // the view.
         productSizeDialog?.dismiss()
         productSizeDialog = null
+        // The list registers itself with its adapter, so an adapter kept here would hold on to the
+        // destroyed view for as long as the fragment lives.
+        releaseAdapters()
         super.onDestroyView()
     }
 
